The act-nature entity lists every special nature as a loose identifier constant, but nothing says which of them belong together. Services and tests that must know whether an act changes an already published schedule (interruption, full or partial suspension, correction) or covers several people at once (the collective designation, cumulative response and dismissal) have to compare the id against each constant by hand. That invites lists that drift apart when a nature is added. The entity should answer these two questions itself, both for a loaded nature and for a bare id, so every caller sees the same grouping.

Today `NaturezaAto` carries a long run of `public static final Long` constants, one per nature the system treats specially. Callers use them in two ways. Some build an act with a fixed nature, for example `new NaturezaAto(NaturezaAto.NATUREZA_EXONERAR)`. Others compare a loaded nature with `getId().equals(...)`. The comparisons are where the weakness lies. The constants clearly come in families: four of them contain `_AGENDAMENTO` and change a schedule, and three end in `_COLETIVA` and cover a group in a single act. Yet the class gives no way to ask "is this one of the schedule natures?" short of repeating the four-way `equals` chain.

I know of one place in the program, the designation model service, that tests only `NATUREZA_DESIGNACAO_COLETIVA` before treating an act as non-collective. Whether it should also cover the other two collective natures still has to be checked, and I leave it alone here. Either way, it shows how easily an ad hoc comparison ends up covering only part of a family. Putting the family in one place on the entity keeps the knowledge next to the constants it is built from.

The feature has three parts. First, two unmodifiable sets of ids, one for the schedule-altering natures and one for the collective natures, declared right after the last constant. Both are built from the existing constants rather than literal numbers, so a renumbering can never desynchronise them. Second, two static predicates that take a `Long` id. Those suit code holding only an id, such as the tests, which pass `NaturezaAto.NATUREZA_SUSPENSAO_AGENDAMENTO_PARCIAL` straight into a helper, or a service that received an id from a form. Third, two instance methods, `isAgendamento()` and `isColetiva()`, that delegate to the static predicates with `getId()`.

The instance methods go after the `//Fim métodos gerados automaticamente` marker. The comment asks that the line not be removed, which suggests the generator rewrites what comes before it. Hand-written behaviour therefore belongs after it. The sets and static predicates sit with the constants, since they are derived from them and read naturally there.

I considered two alternatives. One is an enum for the natures, but the ids are database rows. `ControleHelper` lists arbitrary natures read from the table, and the constants are only a few well-known rows among many, so an enum would misrepresent the data. The other is a flag column on the table, but that changes the stored schema, which this change must not touch. Static sets keep everything in code and leave the mapping exactly as it is.

Mapping safety matters on an entity. `@Id` and `@Column` sit on the fields, so Hibernate uses field access and ignores getter-like methods. An `isAgendamento()` method does not become a persistent property and needs no `@Transient`. The static sets are not serialised, so `serialVersionUID` and the serialized form stay the same.

Inside the instance methods I call `getId()` rather than reading `this.id`. The entity is probably reached through lazy `@ManyToOne` associations from acts, the same way it holds `modelo` lazily. Going through the accessor is the safer habit for proxied instances, and it costs nothing.

For null handling, `ControleHelper` builds `new NaturezaAto()` with no id as a query example. Calling either predicate on it must simply answer false. The static predicates check for null before consulting the set, so they are correct whatever set implementation backs them. The sets are wrapped in `Collections.unmodifiableSet`, so no caller can add a nature at runtime and change the answer for everyone else.

Some concrete values. Under the current lines, asking whether id `1013L` alters a schedule means writing `id.equals(NATUREZA_INTERRUPCAO_AGENDAMENTO) || id.equals(NATUREZA_SUSPENSAO_AGENDAMENTO_INTEGRAL) || ...` by hand. With the new lines, `NaturezaAto.isNaturezaAgendamento(1013L)` returns true, because `NATUREZA_SUSPENSAO_AGENDAMENTO_INTEGRAL` is `1013L`. `isNaturezaColetiva(1013L)` returns false. For `new NaturezaAto(NaturezaAto.NATUREZA_DISPENSAR_COLETIVA)`, whose id is `1022L`, `isColetiva()` returns true and `isAgendamento()` returns false. For `1004L`, `NATUREZA_DESIGNACAO_RESPONDER_CUMULATIVAMENTE`, both return false: it is the individual variant, and the collective one is `1021L`. `NATUREZA_TORNAR_PUBLICO`, `60L`, is in neither set. A nature with a null id answers false to both.

Nothing existing changes. Every constant keeps its name and value, both constructors and all accessors stay the same, and the lines that build natures or compare ids keep compiling and behaving as they do now. A test should pin down the membership of each family: all four schedule ids and all three collective ids answer true for their own predicate and false for the other. It should also check a neighbouring individual nature such as `1004L`, a null id, and that the sets reject modification with `UnsupportedOperationException`.

@@ -3,6 +3,11 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,6 +75,39 @@
     public static final Long NATUREZA_DESIGNAR_PLANTAO = 1024L;
 
     public static final Long NATUREZA_TORNAR_PUBLICO = 60L;
+
+    /**
+     * Naturezas de atos que alteram um agendamento já publicado
+     * (interrupção, suspensão integral ou parcial e retificação).
+     */
+    public static final Set<Long> NATUREZAS_AGENDAMENTO = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            NATUREZA_INTERRUPCAO_AGENDAMENTO,
+            NATUREZA_SUSPENSAO_AGENDAMENTO_INTEGRAL,
+            NATUREZA_SUSPENSAO_AGENDAMENTO_PARCIAL,
+            NATUREZA_RETIFICACAO_AGENDAMENTO)));
+
+    /**
+     * Naturezas de atos que abrangem vários membros ou servidores em um único ato.
+     */
+    public static final Set<Long> NATUREZAS_COLETIVAS = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+            NATUREZA_DESIGNACAO_COLETIVA,
+            NATUREZA_RESPONDER_CUMULATIVAMENTE_COLETIVA,
+            NATUREZA_DISPENSAR_COLETIVA)));
+
+    /**
+     * Indica se o identificador informado corresponde a uma natureza que altera um agendamento.
+     */
+    public static boolean isNaturezaAgendamento(Long idNaturezaAto) {
+        return idNaturezaAto != null && NATUREZAS_AGENDAMENTO.contains(idNaturezaAto);
+    }
+
+    /**
+     * Indica se o identificador informado corresponde a uma natureza coletiva.
+     */
+    public static boolean isNaturezaColetiva(Long idNaturezaAto) {
+        return idNaturezaAto != null && NATUREZAS_COLETIVAS.contains(idNaturezaAto);
+    }
+
     /**
      * @generated
      */
@@ -198,4 +236,18 @@
         this.ativo = ativo;
     }
     //Fim métodos gerados automaticamente. Não remover essa linha.
+
+    /**
+     * Indica se esta natureza altera um agendamento já publicado.
+     */
+    public boolean isAgendamento() {
+        return isNaturezaAgendamento(getId());
+    }
+
+    /**
+     * Indica se esta natureza abrange vários membros ou servidores em um único ato.
+     */
+    public boolean isColetiva() {
+        return isNaturezaColetiva(getId());
+    }
 }
